Several callbacks in SwitchLambda mishandle NaN and infinite floats. The layer scaling case rejects NaN but still passes on an infinite or NaN vertical origin when the offset or height is infinite. The scaled-size case writes its state on every call once a dimension is NaN. The scroll and drag cases forward NaN and infinite deltas. Wanted: no layer update without a finite origin, no repeated write for a NaN dimension already stored, no forwarding of non-finite scroll or drag deltas, and a zero delta when the accumulated one is not finite. Finite inputs should behave as today.

The common weakness is that these callbacks do float arithmetic and then trust the result. A NaN or an infinity goes straight into a layer, a state object or a scroll consumer. Only the layer scaling case has any check, and that check is incomplete. I want each of the five affected cases to decide explicitly what a non-finite number means for it, while finite numbers keep their present results.

In the layer scaling case the condition tests offset and height for NaN and height for zero, and then computes (offset + height) / height. Infinity passes all three tests. With offset infinite and height 40, the quotient is infinite and goes to c1.x_2.h. With offset 20 and height infinite, the quotient is infinity divided by infinity, which is NaN. So the guard lets through the very value it is meant to keep out.

Adding two more tests on the inputs would still leave a gap, because two finite inputs can overflow. An offset of 20 with an extremely small non-zero height divides to infinity. I therefore compute the quotient first, as pivotY, and test only that with isFinite. A NaN input gives a NaN quotient, and a zero height gives either an infinity or NaN, so every input that is skipped today is still skipped. Float division does not throw, so computing it before the test is safe.

For ordinary input nothing moves: offset 20 and height 40 give 1.5 under both versions, and 1.5 is passed along with 0.5. When the pivot is rejected, none of layer.h, layer.i and layer.n is called, which is what already happens for a zero height. I keep the read of fraction.d() inside the condition, so a skipped update still does not read it.

The scaled-size case has a different fault. Its comment promises that repeated calls with the same size and scale leave the state untouched, but the test uses != on Float values. In Kotlin that comparison follows IEEE rules for statically typed floats, so NaN != NaN is true. Once width or height is NaN, the condition holds on every call, even when the stored size already has NaN in the same position.

Take a size whose two halves are both NaN, with scale 2. The first call finds, say, 200 and 100 stored, and writes a NaN pair. The second call computes NaN again, compares it with the stored NaN, finds them different and calls setValue again, and so does every later call. With the new comparison the first call still writes, because 200 differs from NaN, and the second call does not.

Whether a redundant setValue causes real work depends on how that state treats an equal value, which still has to be checked. If it notifies its readers, a write from a size callback can probably trigger another round of the same callback. In either case the guard exists to avoid the write, so the guard is the right place to get this correct, whatever the state does.

I considered comparing the floats with equals, or comparing their raw bits. Both treat zero and negative zero as different, so a stored 0.0 and a computed -0.0 would start to cause a write that does not happen today. Raw bits would also distinguish NaN values with different payloads. The small helper dimensionDiffers only adds the rule that two NaN values match, and leaves every other comparison to !=.

I do not skip NaN sizes there altogether. Going from a real size to a NaN one is a change that readers of the state may need to see, and dropping it would leave an outdated size behind. If only one dimension is NaN, the other still counts: a stored NaN by 40 against a computed NaN by 50 is written, because the heights differ. I also read the stored value once into a local, so both halves come from the same read.

The case that computes axisDelta passes it to state.e and then hands that result to D0.u_2.a without a check. A NaN delta carries no distance, and if state.e adds it to a position, which is probable, that position becomes NaN as well. The new condition calls neither function when axisDelta is not finite. It tests only the selected half, so with Vertical orientation a NaN in the high 32 bits does not suppress a valid vertical movement.

The drag case goes through b1.b_2.f and passes the packed result to dispatcher.a. Here I name the result scrollDelta and test both halves with isFiniteOffset. The axis that is not in use is probably replaced by the 0.0f given to b1.b_2.a, so a NaN on that axis should not block the drag. With Horizontal orientation, a NaN in the horizontal half and drag.b true, the sign of -1 leaves it NaN. Today dispatcher.a receives that value, and afterwards it is not called. An offset of 12 in the same setup still arrives as -12.

The accumulated delta needs a different answer. That case clears state.e and then invokes onDelta, and the callback may count on being called each time, for instance to keep some step going. Skipping the call would change that, so I pass 0.0f when the delta is not finite. With state.e at NaN, onDelta gets NaN today and 0.0f afterwards; with state.e at 3.5 it gets 3.5 both times. Clearing first stays as it is, so a delta added during the callback survives.

Infinity deserves a thought for the deltas, since a consumer might clamp an infinite scroll to the end of its range. I still treat it like NaN, because no pointer movement has infinite length, and an infinity added to its opposite gives NaN. A caller that deliberately sends an infinite delta through these cases would notice the difference, so the task states it. The two helpers are private, and constructor signatures and return values stay the same.

Tests should pin both sides of each boundary. For the layer, an infinite offset and an infinite height should produce no calls, and 20 with 40 should still produce 1.5. For the size state, two calls with a NaN size should write once, while a change in the other dimension should write again, and zero against negative zero should not write. For the deltas, NaN and both infinities should not reach the scroll or drag consumer, a NaN on the unused axis should not stop a valid movement, and the accumulated case should still invoke its callback exactly once, with zero.

@@ -33,6 +33,28 @@
      */
     constructor(owner: k3_2?, size: a0.l0_2?, state: F0.c0_2?) : this(4, size, state)
 
+    /**
+     * Returns whether a scaled dimension has to replace the stored one. Two NaN values count as
+     * the same dimension, although != reports them as different; all other values are compared
+     * with !=, so 0.0 and -0.0 are still the same.
+     */
+    private fun dimensionDiffers(stored: Float, scaled: Float): Boolean {
+        if (stored.isNaN() && scaled.isNaN()) {
+            return false
+        }
+        return stored != scaled
+    }
+
+    /**
+     * Returns whether both halves of a packed offset, x in the high 32 bits and y in the low 32
+     * bits, are neither NaN nor infinite.
+     */
+    private fun isFiniteOffset(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return x.isFinite() && y.isFinite()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (opcode) {
@@ -42,14 +64,17 @@
                 val layer = value as c1.I_2
                 val offset = state.d.i.f()
                 val height = Float.fromBits((layer.b0 and 0xffffffffL).toInt())
-                // Skips the update when either input is NaN or height is zero, which would divide
-                // by zero below. For example offset 20 and height 40 give (20 + 40) / 40 = 1.5,
-                // which is passed with 0.5 to c1.x_2.h.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
+                // For example offset 20 and height 40 give (20 + 40) / 40 = 1.5, which is passed
+                // with 0.5 to c1.x_2.h.
+                val pivotY = (offset + height) / height
+                // Skips the update when the pivot is NaN or infinite. This covers a NaN or infinite
+                // offset or height, a zero height, and a height so small that the division
+                // overflows.
+                if (pivotY.isFinite()) {
                     val scale = (fraction.d() as Number).toFloat()
                     layer.h(z1_2.d(layer, scale))
                     layer.i(z1_2.e(layer, scale))
-                    layer.n(c1.x_2.h(0.5f, (offset + height) / height))
+                    layer.n(c1.x_2.h(0.5f, pivotY))
                 }
                 return F7.o.a
             }
@@ -90,10 +115,12 @@
                 // The state is written only when a scaled dimension differs, so repeated calls
                 // with the same size and scale leave it untouched. For example width 100 and
                 // height 50 at scale 2 give 200 and 100, and a stored size that already holds
-                // those causes no write.
-                if (Float.fromBits(((sizeState.getValue() as b1.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((sizeState.getValue() as b1.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
+                // those causes no write. A NaN dimension is written once and then matches the
+                // stored NaN, so it does not cause a write on every call.
+                val stored = (sizeState.getValue() as b1.e_2).a
+                val storedWidth = Float.fromBits((stored shr 32).toInt())
+                val storedHeight = Float.fromBits((stored and 0xffffffffL).toInt())
+                if (dimensionDiffers(storedWidth, width) || dimensionDiffers(storedHeight, height)) {
                     // Width goes to the high 32 bits, height to the low 32 bits
                     val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                     sizeState.setValue(b1.e_2(packed))
@@ -322,8 +349,13 @@
                 val axisDelta = Float.fromBits(
                     (if (orientation == e0.A0_2.Vertical) delta and 0xffffffffL else delta shr 32).toInt()
                 )
-                val state = scrollOwner.a
-                D0.u_2.a(state.m, state.e(axisDelta))
+                // A NaN or infinite delta is dropped before it reaches the scroll state. Only the
+                // selected axis is tested, so a bad value on the other axis does not block a valid
+                // movement.
+                if (axisDelta.isFinite()) {
+                    val state = scrollOwner.a
+                    D0.u_2.a(state.m, state.e(axisDelta))
+                }
                 return F7.o.a
             }
             25 -> {
@@ -335,13 +367,16 @@
                 // the sign.
                 val sign = if (drag.b) -1.0f else 1.0f
                 val offset = drag.a
-                dispatcher.a(
-                    b1.b_2.f(
-                        sign,
-                        if (config.d == e0.A0_2.Horizontal) b1.b_2.a(offset, 0.0f, 1) else b1.b_2.a(offset, 0.0f, 2)
-                    ),
-                    1
+                val scrollDelta = b1.b_2.f(
+                    sign,
+                    if (config.d == e0.A0_2.Horizontal) b1.b_2.a(offset, 0.0f, 1) else b1.b_2.a(offset, 0.0f, 2)
                 )
+                // The test runs on the result rather than on drag.a, so that it sees the offset
+                // after b1.b_2.a has been applied for the orientation. A NaN or infinite result is
+                // not dispatched.
+                if (isFiniteOffset(scrollDelta)) {
+                    dispatcher.a(scrollDelta, 1)
+                }
                 return F7.o.a
             }
             26 -> {
@@ -351,7 +386,9 @@
                 // The accumulated value is cleared before onDelta runs, so a delta added to
                 // state.e during the callback is kept for the next call rather than lost.
                 state.e = 0.0f
-                onDelta.invoke(delta)
+                // onDelta still runs once per call when the accumulated value is NaN or infinite,
+                // but it then receives zero instead of that value.
+                onDelta.invoke(if (delta.isFinite()) delta else 0.0f)
                 return F7.o.a
             }
             27 -> {
